In the summary header, the leaf icon is centred against the whole description. That looks right while the description fits on one line, but once it wraps, the leaf slides down to the middle of the paragraph and no longer reads as a marker at its start. Keep the leaf level with the first line of the description however many lines there are, including at large font sizes. One-line summaries should look as they do today, give or take a pixel of rounding, and headers with only an icon or only a description must keep working. The existing test tags must stay.

The row that holds the leaf and the description uses verticalAlignment = Alignment.CenterVertically. The Row therefore centres each child within its own height, and for a wrapped description that height is the height of the whole paragraph. The icon ends up beside whichever line is in the middle. Nothing in the SaText call limits the number of lines, so a long description or a large font scale probably makes it wrap in practice.

The obvious small change is Alignment.Top, but it only trades one problem for another. The icon and a line of text rarely have the same height, so with top alignment the leaf would sit too high or too low even for a one-line description, which looks right today. A fixed top padding on the icon would correct that for one font scale only. What I want is for the centre of the icon to meet the centre of the first text line, and that has to come from measured sizes.

Row already supports this through alignBy, which takes a function from a Measured child to a vertical position and places the children so that these positions coincide. For text, the centre of the first line can be derived from the baselines. The distance from FirstBaseline to LastBaseline is the height taken up by the lines after the first. Subtracting it from measuredHeight leaves roughly the height of one line, and half of that is the position I need. The icon has no baselines, so for it the same function falls back to half the full height. One helper, firstLineCenter, then serves both children.

Take an icon 36 px high and a description of three 40 px lines, with baselines at 30 and 110. Under CenterVertically the icon's top is at (120 - 36) / 2 = 42 px, beside the second line. With the new rule the text position is (120 - 80) / 2 = 20 and the icon position is 18, so the icon starts at 2 px, beside the first line. With a single 40 px line both baselines are equal, the text position is again 20, and the icon starts at 2 px. That is exactly where centring puts it today. Integer halves can move the result by one pixel when a height is odd, and I accept that.

SaText is called here with text, style, color and testTag, and I would have to check whether it also accepts a modifier. Instead of depending on that, I wrap the call in a Box and put alignBy on the Box. Compose layouts pass their children's alignment lines up to the parent, so the Box reports the text's baselines. SaText probably draws an ordinary text element that provides them. If it does not, the helper treats the text like the icon and the result is the centring we have now, so the failure case is harmless.

A few cases need care. AlignmentLine.Unspecified is a very large negative number, so the helper must test for it before it subtracts anything. If the icon is taller than a text line, the text moves down a little so that the centres still meet, and with a wrapped description the row can become slightly taller than the paragraph. That is preferable to clipping the icon or letting it drift. When only one child is present, there is nothing to align it with, and it sits at the top of a row that is exactly as high as it is.

Once both children use alignBy, the verticalAlignment argument no longer affects either of them, so I drop it to avoid suggesting that the row is still centred. The conditions on withIcon and description stay as they are, as do the 6dp gap and the iv_leaf and tv_description tags. The Box adds no semantics, so lookups by tag should still find the same elements.

A UI test should compare bounds by tag. With a short description, the vertical centres of iv_leaf and tv_description should agree within a pixel. With a description long enough to wrap in a narrow container, the centre of iv_leaf should lie within the first line's height from the top of tv_description, and clearly above the paragraph's centre. Icon-only and description-only summaries deserve one case each to show that they still render.

@@ -1,12 +1,14 @@
 /*
  * Shows a summary header: a bold title, then a row with an optional leaf icon and an optional
- * description in secondary colour. Each element carries a test tag or resource-id tag so UI tests
+ * description in secondary colour. The icon stays level with the first line of the description,
+ * even when the description wraps. Each element carries a test tag or resource-id tag so UI tests
  * can find it.
  */
 package app.water.layout
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,6 +17,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.AlignmentLine
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.LastBaseline
+import androidx.compose.ui.layout.Measured
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import app.theme.AppTheme
@@ -47,9 +53,11 @@
         // top padding under the title.
         Row(
             modifier = Modifier.padding(top = 4.dp),
-            verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
+            // Both children are aligned by firstLineCenter, so the icon stays beside the first line
+            // of a description that wraps instead of moving to the middle of the paragraph.
+            //
             // The icon is drawn only when withIcon is true. Its null content description marks it
             // as decorative for accessibility, and the 6dp end padding separates it from the
             // description.
@@ -57,17 +65,37 @@
                 painter = painterResource(R.drawable.ic_leaf),
                 contentDescription = null,
                 modifier = Modifier
+                    .alignBy { it.firstLineCenter() }
                     .padding(end = 6.dp)
                     .withResourceIdTag(resourceId = "iv_leaf")
             )
             // The description is skipped when it is null. Here orEmpty only turns the nullable
-            // value into a plain String.
-            if (summary.description != null) SaText(
-                text = summary.description.orEmpty(),
-                style = AppTheme.typography.Y12B500,
-                color = AppTheme.colors.secondaryText,
-                testTag = "tv_description"
-            )
+            // value into a plain String. The Box carries the alignment and passes on the baselines
+            // of the text inside it.
+            if (summary.description != null) Box(
+                modifier = Modifier.alignBy { it.firstLineCenter() }
+            ) {
+                SaText(
+                    text = summary.description.orEmpty(),
+                    style = AppTheme.typography.Y12B500,
+                    color = AppTheme.colors.secondaryText,
+                    testTag = "tv_description"
+                )
+            }
         }
     }
 }
+
+/**
+ * Vertical centre of the first text line, in pixels from the top. The distance between the first
+ * and the last baseline is the height of the lines after the first, so the rest is one line high.
+ * Content without baselines, such as the icon, is centred on its full height.
+ */
+private fun Measured.firstLineCenter(): Int {
+    val firstBaseline = this[FirstBaseline]
+    val lastBaseline = this[LastBaseline]
+    val hasBaselines = firstBaseline != AlignmentLine.Unspecified &&
+        lastBaseline != AlignmentLine.Unspecified
+    val followingLinesHeight = if (hasBaselines) lastBaseline - firstBaseline else 0
+    return (measuredHeight - followingLinesHeight) / 2
+}
